The purchase form's two pickers forget what the user already chose. After picking an area or an intended layout, reopening that picker starts again on the first entry, so checking or adjusting a choice means scrolling back to it. The area picker also opens as an empty wheel if the city list has not arrived yet or failed to load. An empty layout list opens an empty picker too. Both pickers should reopen on the current choice. When there is nothing to choose, the user should get a short message instead of an empty picker.

Two pickers fill this form. `chooseArea` builds a fresh two-level `OptionsPickerView` over `options1Items` and `options2Items` each time the area row is tapped. `chooseClassify` builds a fresh single-level picker over `optionsItems` each time a layout list comes back. Neither builder is told which position to start on. The wheel therefore always opens on the first entry, even when `tvArea` or `tvClassify` already shows a choice. That is awkward on a form the user is likely to review before pressing 提交.

The area picker has a second weakness. The `onCreate` comment already says it: the lists are only filled in `onSuccess(CityBean)`, so until that response arrives the picker opens empty. If the request failed, `onFailure` only dismisses the progress and reports the error, and the lists stay empty for good. The listener's guard prevents a crash in that case. The user still sees a titled, empty wheel with a 确定 button that does nothing, which reads like a broken screen.

The layout picker has the same gap for an empty response. If the server returns no layouts, `optionsItems` ends up empty and the picker shows nothing. Confirming it would call `optionsItems.get(options1)` on an empty list.

For the area picker I remember the two confirmed wheel positions in fields. They are set in the select listener next to `mPositionId` and passed to the builder through the picker library's `setSelectOptions(int, int)`. Indices are safe here because the lists are filled once and never cleared, so a stored position keeps pointing at the same entry. I considered matching by `mPositionId` instead. That would mean scanning every child list on each open and would add nothing while the lists cannot change. The fields start at 0, so the first open behaves exactly as it does now.

The layout picker works differently. Every tap on `tvClassify` fetches the list again, and the list could change between fetches, so a stored index could point at a different layout or past the end. I therefore derive the start position from `layout` itself. I walk the freshly received list and pick the entry whose `String.valueOf(getId())` equals `layout`, then pass that to `setSelectOptions(int)`. While `layout` is still "-1", nothing matches and the picker starts at 0 as before. If the chosen layout has vanished from a new list, it also falls back to 0 rather than landing on a wrong entry.

For the empty cases I follow the file's existing style for user messages, `ZToast.getInstance().showToastNotHide(...)`. `chooseArea` returns with 区域数据加载中，请稍后再试 when `options1Items` is empty. `chooseClassify` returns with 暂无可选户型 when the received list is empty, before any picker is built. In that case `pvOptions` keeps whatever it held, which does not matter because it is rebuilt on every open.

I decided against re-requesting the city list from the area tap. The progress started in `onCreate` may still be running. A second `getCity` would append a second copy into the lists, which `onSuccess(CityBean)` never clears, and the comment there relies on `getCity` being called only from `onCreate`. Keeping the tap side-effect free leaves that invariant intact. The `onCreate` comment about the picker opening empty becomes false, so it has to say that a tap only shows a message until the data arrives.

Two examples. Say the user picks the second province and its third city, positions (1, 2), and `tvArea` shows "A-B". Today reopening shows positions (0, 0). With the change it shows (1, 2), and confirming without scrolling gives the same "A-B" and the same `mPositionId`. Now say the layout list is 一室, 两室, 三室 with ids 5, 7, 9 and the user picks 两室, so `layout` is "7". Today the next tap opens on 一室. With the change the fresh list is scanned, id 7 sits at index 1, and the wheel opens on 两室. If the next fetch returns only 一室 and 三室, nothing matches "7" and the wheel opens on 一室, as it does today.

Submit is untouched. The order of checks, the toasts and the arguments to `addHouse` stay as they are, and the selection listeners still set `tvArea`, `mPositionId`, `tvClassify` and `layout` exactly as before. The only visible differences are the starting wheel positions and the two new messages.

A test should cover three things. First, reopening each picker after a confirmation lands on the confirmed entry. Second, an area tap before the city response, or after a failure, shows the loading message and opens no picker. Third, an empty layout response shows its message. It should also check that a layout missing from a refreshed list falls back to the first entry without a crash.

@@ -55,6 +55,12 @@
     private String positionId = "";
     private ArrayList<CityBean.DataBean> options1Items = new ArrayList<>();
     private ArrayList<List<CityBean.DataBean>> options2Items = new ArrayList<>();
+    /**
+     * Wheel positions of the last confirmed area, so the area picker reopens on that entry.
+     * The city lists are filled once and never cleared, so these stay valid.
+     */
+    private int areaOption1 = 0;
+    private int areaOption2 = 0;
 
     /**
      * method describe: 启动activity
@@ -78,7 +84,8 @@
         cityViewModel = new CityViewModel(this);
         cityViewModel.setCityLoadListener(this);
         // The progress shown here is dismissed in both onSuccess(CityBean) and onFailure. The area
-        // picker reads the lists this response fills, so until it arrives the picker opens empty.
+        // picker reads the lists this response fills, so until it arrives (or if it fails) tapping
+        // the area row only shows a message instead of opening the picker.
         ProgressUtils.showProgress(this,0,false,true);
         cityViewModel.getCity(cityLevel, positionId);
         initClick();
@@ -144,6 +151,12 @@
     }
 
     private void chooseArea() {
+        // Nothing to pick until onSuccess(CityBean) has filled the lists; say so instead of
+        // opening an empty picker.
+        if (options1Items.isEmpty()) {
+            ZToast.getInstance().showToastNotHide("区域数据加载中，请稍后再试");
+            return;
+        }
         //条件选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // The shown text is "first-second", e.g. picking "A" then "B" gives "A-B". Only the
@@ -158,10 +171,13 @@
                         + "-" + options2Items.get(options1).get(options2).getPickerViewText();
                 bindingView.tvArea.setText(area);
                 mPositionId = options2Items.get(options1).get(options2).getPositionId();
+                areaOption1 = options1;
+                areaOption2 = options2;
             }
         }).setTitleText("区域选择").setCancelText("").setSubmitText("确定").setContentTextSize(18).setTitleSize(20)
                 .setOutSideCancelable(true).setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE).setCancelColor(getResources().getColor(R.color.colorPrimary))
                 .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
+                .setSelectOptions(areaOption1, areaOption2)
                 .build();
         // options2Items.get(i) must hold the children of options1Items.get(i). Both are filled
         // together in onSuccess(CityBean).
@@ -186,6 +202,20 @@
             optionsItems.add(list.get(i).getName());
         }
 
+        if (optionsItems.isEmpty()){
+            ZToast.getInstance().showToastNotHide("暂无可选户型");
+            return;
+        }
+
+        // Reopen on the layout already chosen. The list is fetched anew on every tap, so match
+        // by id rather than by a remembered position; no match starts on the first entry.
+        int selected = 0;
+        for (int i = 0;i < list.size();i++){
+            if (String.valueOf(list.get(i).getId()).equals(layout)){
+                selected = i;
+            }
+        }
+
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -203,6 +233,7 @@
         }).setTitleText("户型选择").setCancelText("").setSubmitText("确定").setContentTextSize(18).setTitleSize(20)
                 .setOutSideCancelable(true).setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE).setCancelColor(getResources().getColor(R.color.colorPrimary))
                 .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
+                .setSelectOptions(selected)
                 .build();
         pvOptions.setPicker(optionsItems);//条件选择器
         pvOptions.show();
